Every login call begins its work on whichever thread invokes it. The login screen probably calls from the main thread, so preparing the request, including turning the phone number or SMS code into JSON, competes with drawing frames while the user taps and types. The first use of each endpoint costs the most.

Please keep that preparation off the caller's thread for all the suspending login calls: requesting and checking the code, loading user info and preferences, and linking a uuid. What is sent and returned must not change, and existing code that constructs the repository must keep compiling.

Each suspending method here calls straight into loginApi with no change of context. It is easy to assume that a suspending Retrofit call costs the caller nothing, but that only holds for the network exchange. Retrofit enters the service proxy on the calling thread, reads the method's annotations there the first time that method is used, and runs the body converter there while it enqueues the call. Only then does the coroutine suspend and OkHttp's own threads take over.

So the cost sits on the caller's side of the suspension point. If a view model launches requestSms from the main dispatcher, which is probably what happens, then the reflective setup, the JSON encoding of SmsRequestData and the assembly of the request all run on the main thread. None of these is large alone, but they land just after a tap, when the screen is likely to be showing a progress state. A login flow also touches several endpoints for the first time in quick succession, so it pays the one-time setup repeatedly.

I want to fix this in the repository and not at the call sites. The methods are declared suspend, and the usual expectation is that such a function is safe to call from the main thread without further thought. Asking each caller to wrap the call would spread the same detail around and be easy to forget. Wrapping each body in withContext keeps the signatures as they are and covers every caller at once.

For the dispatcher I choose Dispatchers.Default over Dispatchers.IO. The work being moved is reflection and serialization, which is CPU work, and the network wait is already asynchronous, so no worker is blocked while the server answers. I take the dispatcher as a last constructor parameter with a default value, so a test can supply its own. I know the dependency definition constructs this class directly, and a trailing parameter with a default leaves that call valid with the three arguments it has to pass today. The kotlinx.coroutines imports should need no new dependency, since Retrofit's suspend support relies on that library, but the build file is worth a quick check.

Take requestSms with a phone whose number is "+15550100", called from the main dispatcher. Today SmsRequestData("+15550100") is created and encoded on the main thread before the coroutine suspends. With the switch, the coroutine suspends first, a background worker creates and encodes the same object, and the caller resumes on the main dispatcher with the same ResponseBody. For checkSmsCode with code "1234", a null senderId and deepLinkPostId 42, the arguments still reach SmsCodeCheckData as "1234", null, the phone number and 42. That order matters because the constructor call is positional.

getUserInfo and getUserPreferences have no body to encode, and linkWithVBC passes only a string, so they gain less. They still go through the same first-use setup and request building, though, and leaving them out would make the class safe in some methods and not in others. The price is one extra dispatch each way per call, which is tiny next to a network round trip.

Two subtleties deserve attention. The request is now started from a worker, so a caller on the main thread gets control back slightly before the call is enqueued; code that relied on it being enqueued before launch returned would notice. Cancellation still propagates, because withContext runs its block as part of the caller's coroutine. If the caller is cancelled just as a raw ResponseBody comes back, that body is dropped unread, which is harmless for Retrofit's default buffered bodies; I should check that neither raw endpoint is declared as streaming.

A test should pass a recognisable single-thread dispatcher and a fake LoginApi that records the thread it is entered on, then assert that all five calls arrive on that dispatcher's thread. It should also pin the values in SmsCodeCheckData, including null for senderId and deepLinkPostId, check that the fake's result comes back untouched, and confirm that an exception thrown by the fake reaches the caller with the same type. The file's opening comment says calls forward straight to LoginApi, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements the login repository over a Retrofit API. Phone and code values are wrapped into JSON
- * request bodies, and each suspend call forwards straight to LoginApi, returning its decoded
+ * request bodies, and each suspend call forwards to LoginApi on a background dispatcher, so that
+ * preparing the request stays off the caller's thread, and returns its decoded
  * result or raw body. Logout only clears the injected AuthCookieJar, without calling the server,
  * and the install referrer client is built from the held Context.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import com.android.installreferrer.api.InstallReferrerClient
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import ru.renneria.model.data.Phone
 import ru.renneria.model.data.SmsCode
@@ -19,13 +23,19 @@
 import ru.renneria.model.repositories.implementations.network.json.UserInfoData
 import ru.renneria.model.repositories.implementations.network.json.UserPreferences
 
-class LoginRepositoryRetrofit(private val loginApi: LoginApi, private val authCookieJar: RenneRiaRetrofit.AuthCookieJar, private val context: Context) :
-    LoginRepository {
+class LoginRepositoryRetrofit(
+    private val loginApi: LoginApi,
+    private val authCookieJar: RenneRiaRetrofit.AuthCookieJar,
+    private val context: Context,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : LoginRepository {
     /**
      * Sends only the phone number and hands the raw response body back unparsed.
      */
     override suspend fun requestSms(phone: Phone): ResponseBody =
-        loginApi.requestSms((SmsRequestData(phone.number)))
+        withContext(requestDispatcher) {
+            loginApi.requestSms((SmsRequestData(phone.number)))
+        }
 
     /**
      * The arguments are positional, and senderId and phone.number are both strings, so
@@ -37,16 +47,19 @@
         senderId: String?,
         deepLinkPostId: Long?
     ): UserAuthData =
-        loginApi.sendSmsCode(
-            SmsCodeCheckData(
-                code.smsCode, senderId,
-                phone.number, deepLinkPostId
+        withContext(requestDispatcher) {
+            loginApi.sendSmsCode(
+                SmsCodeCheckData(
+                    code.smsCode, senderId,
+                    phone.number, deepLinkPostId
+                )
             )
-        )
+        }
 
-    override suspend fun getUserInfoData(): UserInfoData = loginApi.getUserInfo()
+    override suspend fun getUserInfoData(): UserInfoData =
+        withContext(requestDispatcher) { loginApi.getUserInfo() }
     override suspend fun getUserPreferences(): UserPreferences {
-        return loginApi.getUserPreferences()
+        return withContext(requestDispatcher) { loginApi.getUserPreferences() }
     }
     /**
      * Local only: the stored auth cookies are cleared and no request is sent.
@@ -66,7 +79,8 @@
     /**
      * Passes the uuid through unchanged and returns the raw response body.
      */
-    override suspend fun linkWithVBC(uuid: String): ResponseBody = loginApi.linkWithVBC(uuid)
+    override suspend fun linkWithVBC(uuid: String): ResponseBody =
+        withContext(requestDispatcher) { loginApi.linkWithVBC(uuid) }
 
 
 }
